The override template can only be downloaded and imported as comma-separated text. Many spreadsheet installations, especially in locales that use the comma as the decimal mark, save CSV files with a semicolon or a tab between columns. A template filled in that way cannot be imported, because the rows no longer split into the expected columns. Users should be able to ask for a different single-character column separator when downloading the template and when importing the filled-in file. Comma-separated files must keep working exactly as today. An unusable separator should be rejected with a 400 response.

Both endpoints build their CSV layout in buildSchema. That method adds the BYVAR columns, the time ID column and the fixed override columns. It then turns on the header row and comment support and calls build(). It never sets a column separator, so the schema uses Jackson's default, which is the comma. getTemplate writes the header with that schema. importFromCsv reads the request body with the same schema. The whole round trip is therefore tied to commas.

This becomes a problem once a user opens the template in a spreadsheet program that saves with semicolons, which is common where the comma is the decimal mark. A line such as Region;Product;DATE;Override Value;... no longer splits on commas. Each row probably ends up as one long cell, and the by-variable and override values never reach createOverrides under their own names. The user has no way to tell the controller which separator the file uses.

I want one optional request parameter, delimiter, on both endpoints, with a default of a comma. The controller already describes the wire format entirely through CsvSchema, and CsvSchema.Builder has setColumnSeparator(char). The smallest faithful change is to pass the chosen character into buildSchema and apply it next to setUseHeader and setAllowComments. The template and the import then continue to share one schema definition, which the existing comments rely on.

I considered two other places for the choice. One is the locale that auditHelper already uses for the comment text. The other is sniffing the separator from the uploaded body. Deriving it from the locale would silently change today's comma output for some clients, and it would not help a user whose spreadsheet uses tabs. Sniffing would have to work around the '#' comment block and could guess wrong on a file with a single by-variable. An explicit parameter with a comma default keeps every current request byte-for-byte the same and puts the choice in the caller's hands. The default is a constant, DEFAULT_DELIMITER, next to BASE_URI and TEMPLATE_URI, because Spring's defaultValue needs a compile-time string.

The parameter arrives as a String, so it has to become a char, and some characters cannot work. A value that is not exactly one character long is refused. '#' is refused because the schema allows comments and treats '#' lines as comments, and every template comment line starts with it. '"' is refused because it is the quote character. Letters and digits are refused because they appear in the data itself. '.' is refused because the time ID and the three override number columns hold decimals. Whitespace is refused too, because CR and LF end rows and a space would cut through by-variable values. Tab is the exception, since tab-separated files are a common spreadsheet export. A small private parseDelimiter method holds these rules and throws IllegalArgumentException with a short message.

Where that exception is caught matters. The existing try blocks call the rest service, the CSV reader and createOverrides, and any of these might throw IllegalArgumentException for unrelated reasons. Catching it broadly there would turn real server errors into 400s. So I parse the delimiter before the existing try, in a small try of its own. In getTemplate, a bad value returns ResponseEntity.status(HttpStatus.BAD_REQUEST).build(). That matches how the method already reports failures, with a bare status. In importFromCsv, it throws a ResourceException with HttpStatus.BAD_REQUEST and the message, using the same three-argument constructor the IOException branch already uses. Because validation runs first, a bad delimiter also skips the four remote lookups.

The comment block from addComments needs no change. Every comment line begins with "# " and contains no column data, so it is still skipped on import whatever separator is chosen. The header row is the only part of the template whose layout changes.

Here is an example. Take by-variables Region and Product, time ID DATE, and no delimiter parameter. Spring fills in ",", parseDelimiter returns ',', and setColumnSeparator(',') matches Jackson's default. The header stays Region,Product,DATE,Override Value,Override Percentage,Override Units,Override Range,Relative to Final Forecast,Lock,Keep,Comment, as today, in the Set's iteration order. With delimiter=; the same call produces Region;Product;DATE;Override Value;... and so on. An import with delimiter=; then maps a row like East;Shoes;21000;150;;;;;;; to Region=East, Product=Shoes, DATE=21000 and Override Value=150.

Invalid input looks like this. With delimiter=#, getTemplate answers 400 with an empty body, and importFromCsv throws a 400 ResourceException whose message says '#' cannot separate columns. With delimiter=;; the value has length 2, so both endpoints reject it as not a single character. An empty delimiter= value is probably replaced by the default through Spring's defaultValue handling. The length check in parseDelimiter still covers the case where it is not.

Several comments become wrong and need mending. The inline comment in importFromCsv claims a downloaded template "parses column for column". That is now true only when the same delimiter is passed to both calls, and it should say so. The buildSchema Javadoc gives a comma-joined example header, so it should note that this is the default separator. Both endpoint Javadocs gain an @param line for delimiter.

Tests should cover five points. A request without the parameter must still produce the exact header text as before. The semicolon and tab cases should give the expected header, and they should round-trip through importFromCsv into the same map that createOverrides receives for the comma version. The '#', '"', '.', 'a', space and two-character values should each yield 400 from both endpoints. The rejection test should also check that ExternalRestService is never called for an invalid delimiter.

@@ -64,6 +64,10 @@
      */
     static final String BASE_URI = "/externalOverrides";
     static final String TEMPLATE_URI = "/template";
+    /**
+     * Column separator used when the client names none; the comma keeps the usual CSV layout.
+     */
+    static final String DEFAULT_DELIMITER = ",";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalOverridesController.class);
     @Inject
@@ -86,11 +90,20 @@
      * Generate an override template for a given container ID
      * 
      * @param containerId
+     * @param delimiter single character that separates the columns, a comma by default
      * @return
      */
 
     @RequestMapping(method = RequestMethod.GET, path = TEMPLATE_URI, produces = "text/csv")
-    public ResponseEntity<?> getTemplate(@RequestParam String containerId) {
+    public ResponseEntity<?> getTemplate(@RequestParam String containerId, @RequestParam(defaultValue = DEFAULT_DELIMITER) String delimiter) {
+        // The delimiter is checked before any lookup, so an unusable one is answered with a bare
+        // 400 without contacting other services.
+        char separator;
+        try {
+            separator = parseDelimiter(delimiter);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         // Collects the comment block first and then the CSV header, so the comments come before
         // the header in the downloaded file.
         StringBuilder sb = new StringBuilder();
@@ -110,7 +123,7 @@
             // into columns, so both must receive the same values.
             addComments(byVars, timeVariable.getName(), sb);
 
-            ObjectWriter writer = mapper.writer(buildSchema(byVars, timeVariable.getName()));
+            ObjectWriter writer = mapper.writer(buildSchema(byVars, timeVariable.getName(), separator));
             // Only null is serialized, so the writer produces no data rows; its output comes from
             // the header-enabled schema alone.
             Object value = null;
@@ -138,11 +151,20 @@
      * 
      * @param containerId
      * @param csv
+     * @param delimiter single character that separates the columns, a comma by default
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, consumes = "text/csv", produces = "application/vnd.sas.forecasting.overrides.transaction+json")
     @ResponseStatus(HttpStatus.CREATED)
-    public Transaction importFromCsv(@RequestParam String containerId, @RequestBody String csv) {
+    public Transaction importFromCsv(@RequestParam String containerId, @RequestBody String csv,
+            @RequestParam(defaultValue = DEFAULT_DELIMITER) String delimiter) {
+        // Checked outside the main try block, so only an unusable delimiter becomes a 400.
+        char separator;
+        try {
+            separator = parseDelimiter(delimiter);
+        } catch (IllegalArgumentException e) {
+            throw new ResourceException(HttpStatus.BAD_REQUEST, e.getLocalizedMessage(), e);
+        }
 
         CsvMapper mapper = new CsvMapper();
         try {
@@ -153,10 +175,10 @@
 
             Collection<String> byVars = findByVars(varList);
             Variable timeVariable = externalRestService.getTimeIdVariable(timeDefinition);
-            // Builds the same schema as the template, so a file downloaded from getTemplate parses
-            // column for column. Comment lines starting with '#' are skipped because the schema
-            // allows comments.
-            CsvSchema schema = buildSchema(byVars, timeVariable.getName());
+            // Builds the same schema as the template, so a file downloaded from getTemplate with
+            // the same delimiter parses column for column. Comment lines starting with '#' are
+            // skipped because the schema allows comments.
+            CsvSchema schema = buildSchema(byVars, timeVariable.getName(), separator);
             // Each row becomes a map from header name to cell text. The iterator reads rows
             // lazily, as createOverrides advances it.
             MappingIterator<Map<String, String>> it = mapper.readerFor(Map.class).with(schema).readValues(csv);
@@ -190,9 +212,9 @@
      * number, then three numeric override columns, Range as text, three booleans, and Comment as
      * text. For example, by-variables Region and Product with time ID DATE give a header like
      * Region,Product,DATE,Override Value,Override Percentage,Override Units,Override
-     * Range,Relative to Final Forecast,Lock,Keep,Comment.
-     */
-    private CsvSchema buildSchema(Collection<String> byVars, String timeVar) {
+     * Range,Relative to Final Forecast,Lock,Keep,Comment with the default comma separator.
+     */
+    private CsvSchema buildSchema(Collection<String> byVars, String timeVar, char separator) {
         CsvSchema.Builder schemaBuilder = CsvSchema.builder();
         byVars.forEach(name -> schemaBuilder.addColumn(name));
         schemaBuilder.addNumberColumn(timeVar).addNumberColumn(ApplicationConstants.OVERRIDE_VALUE).addNumberColumn(ApplicationConstants.OVERRIDE_PERCENTAGE)
@@ -200,7 +222,25 @@
                 .addBooleanColumn(ApplicationConstants.LOCK).addBooleanColumn(ApplicationConstants.KEEP).addColumn(ApplicationConstants.COMMENT);
         // useHeader makes the writer emit the header line and the reader take column names from
         // the first line. allowComments lets reads skip the '#' lines that addComments produces.
-        return schemaBuilder.setUseHeader(true).setAllowComments(true).build();
+        // The separator applies to both writing the header and reading rows.
+        return schemaBuilder.setUseHeader(true).setAllowComments(true).setColumnSeparator(separator).build();
+    }
+
+    /**
+     * Accepts exactly one character as the column separator. The '#' comment marker, the '"' quote
+     * character, the '.' decimal point, letters, digits and whitespace other than tab are refused,
+     * because they could not be told apart from cell contents, row ends or the comment lines.
+     */
+    private char parseDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() != 1) {
+            throw new IllegalArgumentException(String.format("The delimiter must be a single character: \"%s\"", delimiter));
+        }
+        char separator = delimiter.charAt(0);
+        if (separator == '#' || separator == '"' || separator == '.' || Character.isLetterOrDigit(separator)
+                || (Character.isWhitespace(separator) && separator != '\t')) {
+            throw new IllegalArgumentException(String.format("The delimiter '%s' cannot be used to separate columns", delimiter));
+        }
+        return separator;
     }
 
     /**
